The course comment list loses track of its own header when the screen is rebuilt. After the view is recreated, the sort label always goes back to the time label and the header is never told which tab was open, even though the tab's chosen sort can still be in force. Users then read one order and get another.

Please keep the selected tab and each tab's sort choice when the view or the whole fragment is recreated. Header, sort menus and the first list request should all agree. A first opening should request what it requests now.

The root of the problem is that `initData` treats every run as a first run for the header, while other state is older than the header. The guard on `argumentsRead` shows that `initData` is expected to run more than once on the same fragment. Each run still sets both `timeSortLabel` and `hotSortLabel` to `cs_order_time`, whatever the user chose before. `timeSortOrder` and `hotSortOrder` are not reset beside them, so a label and its sort code can part ways.

The header itself has the same weakness. It is inflated afresh, and its tab backgrounds, `guideTip`, `guideOrder` text and `headerBg` are set only inside the tab and sort row click listeners. Nothing after the inflation paints the header from `viewModel.commentType`. A new header therefore shows whatever its layout starts with, which is probably the `tabGuide` look.

A concrete case makes this clear. The user taps `tabComment`, so `commentType` becomes 2, then picks the hot order, so `hotSortOrder` becomes 2 and `hotSortLabel` becomes `cs_order_hot`. The view is then destroyed and built again on the same fragment. Under the present lines `hotSortLabel` returns to `cs_order_time` while `hotSortOrder` is still 2. If the user now taps `tabComment`, the header says time, but `orderType` is set to 2 and the list comes back in hot order.

With the new lines the same sequence gives a `selectedTab` of 2 and a `hotSortOrder` of 2 when `initData` runs again. `hotLabelFor(2)` returns the hot label, `viewModel.commentType` is 2 and `viewModel.orderType` is 2. `showTab` then paints `tabComment` as selected with that label, and the hot row in the second popup is highlighted. The user sees the tab and order that the next request asks for.

Keeping the fields alive is not enough when the fragment object itself is replaced, for example after the process is killed in the background. A new instance starts with default sort codes, and the view model may be new as well. I therefore write three integers in `onSaveInstanceState` and read them in `onCreate`: the tab and the two sort codes. Both codes are needed, because the tab that is not open keeps its own choice and uses it when the user switches back.

Take `tabGuide` sorted by recommend as the second example. Today a replaced fragment forgets the 3 and shows the time label. With the saved state it reads back tab 1 and `timeSortOrder` 3, sets `orderType` to 3 and shows `cs_sort_by_recommend`. This relies on the platform restoring the same fragment. `CourseDetailObserver` creates a `CourseGuideFragment` itself in some path, and an instance made that way has no saved state, so it opens as a fresh screen.

I considered reading everything back from the view model instead, since it already has `commentType` and `orderType`. That covers only the open tab, because there is one `orderType` for two tabs, and it covers nothing once the view model is recreated too. Reading `viewModel` while saving is also risky, because a fragment can be asked for its state before its view has been set up, and I would have to check when the base class assigns it. A plain field in the fragment avoids that question.

`selectedTab` starts at 0, which means that no header has been shown yet. On a first opening the block that writes `commentType` and `orderType` is skipped, so the view model's own starting values go into the first request as they do today. Writing 1 and 1 unconditionally would be simpler, but it would silently replace those defaults. Once `showTab` has run, the field holds the current tab, and a later rebuild can safely push it back.

The labels should be derived from the codes rather than saved as text. A saved string could be in the wrong language after a locale change, and it would be a second copy of the same fact. `timeLabelFor` maps 2 to the like-count label, 3 to the recommend label and anything else to time, while `hotLabelFor` maps 2 to hot and anything else to time. An unexpected code falls back to the label that is used today.

The popups need the same care, because their rows are inflated again too. At present the row colours are set only when a row is tapped, so a rebuilt popup cannot show an earlier choice. `markSelectedOrder` takes the code and the rows in code order, highlights the matching row and greys the rest. It runs once when each popup is built, and the five row listeners call it as well, which replaces their repeated colour calls with a single rule.

For the tabs I move the painting into `showTab` and leave the loading in the click listeners. The two have to be separate, because a rebuild must repaint the header without starting an extra `loadComments` call or calling `onTabSelected`. That callback still fires only on a tap, so a host that mirrors the tab elsewhere has to restore its own part. On a tap, `headerBg` now changes before the load starts instead of after the callback, which should make no visible difference.

`showTab` treats 1 as `tabGuide` and every other value as `tabComment`. On a first opening it runs with the view model's starting `commentType`. I expect that to be 1 and the layout to start in the matching look, so the first screen should appear unchanged, but I still have to check both. The same check applies to the starting colours of the popup rows, where the time row should already be the highlighted one.

The page number and scroll position are not part of this. A rebuilt screen starts its list again, and restoring a place in a paged list would mean loading several pages in order, which is a different feature. The aim here is only that the header and the request describe the same list.

A test should pin the cases where the header and the request could disagree. The main one selects `tabComment`, picks hot, recreates the fragment and expects `commentType` 2, `orderType` 2, the hot label and the hot row highlighted. It should then tap `tabGuide` after recommend was chosen there earlier, and expect `orderType` 3 with the recommend label. Further checks are that a first opening leaves the view model's starting `commentType` and `orderType` alone, and that a recreation does not call `onTabSelected`.

@@ -11,6 +11,7 @@
 package app.course.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -103,6 +104,27 @@
         DeleteTipDialog(activity as AppCompatActivity)
     }
 
+    /**
+     * commentType of the tab the header last showed, or 0 before any header was shown.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_TAB, selectedTab)
+            timeSortOrder = it.getInt(STATE_TIME_SORT, timeSortOrder)
+            hotSortOrder = it.getInt(STATE_HOT_SORT, hotSortOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putInt(STATE_TIME_SORT, timeSortOrder)
+        outState.putInt(STATE_HOT_SORT, hotSortOrder)
+    }
+
     override fun initData() {
         arguments?.let { args ->
             if (!argumentsRead) {
@@ -114,21 +136,26 @@
             }
             argumentsRead = true
         }
-        timeSortLabel=getString(R.string.cs_order_time)
-        hotSortLabel=getString(R.string.cs_order_time)
+        // After a rebuild the view model follows the kept tab and sort, so the first load asks for
+        // what the header shows. On a first opening its own values are left alone.
+        if (selectedTab != 0) {
+            viewModel.commentType = selectedTab
+            viewModel.orderType = if (selectedTab == 1) timeSortOrder else hotSortOrder
+        }
+        timeSortLabel = timeLabelFor(timeSortOrder)
+        hotSortLabel = hotLabelFor(hotSortOrder)
         // Casting a null context result to LayoutInflater throws, so the fragment must be attached
         // when this runs.
         val timeOrderView = (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.cs_fragment_guide_order, null)
         val orderHot = timeOrderView.findViewById<TextView>(R.id.order_hot)
         val orderTime = timeOrderView.findViewById<TextView>(R.id.order_time)
         val orderRecommend = timeOrderView.findViewById<TextView>(R.id.order_recommend)
+        markSelectedOrder(timeSortOrder, orderTime, orderHot, orderRecommend)
         // Each item highlights itself, greys the others, writes its label to the header and to
         // timeSortLabel, dismisses the popup, then re-sorts. For example, tapping orderHot sets
         // timeSortOrder to 2 and calls sortComments(2).
         orderTime.setDebouncedClickListener {
-            ImageLoader2.setTabTextColor(this@CourseGuideFragment, R.color.lightgray, orderHot)
-            ImageLoader2.setTabTextColor(this@CourseGuideFragment, R.color.clr_dialog_rb_select, orderTime)
-            ImageLoader2.setTabTextColor(this@CourseGuideFragment, R.color.lightgray, orderRecommend)
+            markSelectedOrder(1, orderTime, orderHot, orderRecommend)
             mHeaderBinding.guideOrder.text = getString(R.string.cs_order_time)
             timeSortLabel = getString(R.string.cs_order_time)
             timeOrderPopup?.dismiss()
@@ -136,9 +163,7 @@
             viewModel.sortComments(timeSortOrder)
         }
         orderHot.setDebouncedClickListener {
-            ImageLoader2.setTabTextColor(this@CourseGuideFragment, R.color.clr_dialog_rb_select, orderHot)
-            ImageLoader2.setTabTextColor(this@CourseGuideFragment, R.color.lightgray, orderTime)
-            ImageLoader2.setTabTextColor(this@CourseGuideFragment, R.color.lightgray, orderRecommend)
+            markSelectedOrder(2, orderTime, orderHot, orderRecommend)
             mHeaderBinding.guideOrder.text = getString(R.string.cs_sort_by_like_count)
             timeSortLabel = getString(R.string.cs_sort_by_like_count)
             timeOrderPopup?.dismiss()
@@ -146,9 +171,7 @@
             viewModel.sortComments(timeSortOrder)
         }
         orderRecommend.setDebouncedClickListener {
-            ImageLoader2.setTabTextColor(this@CourseGuideFragment, R.color.lightgray, orderHot)
-            ImageLoader2.setTabTextColor(this@CourseGuideFragment, R.color.lightgray, orderTime)
-            ImageLoader2.setTabTextColor(this@CourseGuideFragment, R.color.clr_dialog_rb_select, orderRecommend)
+            markSelectedOrder(3, orderTime, orderHot, orderRecommend)
             mHeaderBinding.guideOrder.text = getString(R.string.cs_sort_by_recommend)
             timeSortLabel = getString(R.string.cs_sort_by_recommend)
             timeOrderPopup?.dismiss()
@@ -168,11 +191,11 @@
         val hotOrderView = (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.cs_fragment_guide_order2, null)
         val orderHot2 = hotOrderView.findViewById<TextView>(R.id.order_hot)
         val orderTime2 = hotOrderView.findViewById<TextView>(R.id.order_time)
+        markSelectedOrder(hotSortOrder, orderTime2, orderHot2)
         // These listeners update hotSortLabel and hotSortOrder, leaving the tabGuide values
         // untouched.
         orderTime2.setDebouncedClickListener {
-            ImageLoader2.setTabTextColor(this@CourseGuideFragment, R.color.lightgray, orderHot2)
-            ImageLoader2.setTabTextColor(this@CourseGuideFragment, R.color.clr_dialog_rb_select, orderTime2)
+            markSelectedOrder(1, orderTime2, orderHot2)
             mHeaderBinding.guideOrder.text = getString(R.string.cs_order_time)
             hotSortLabel = getString(R.string.cs_order_time)
 
@@ -182,8 +205,7 @@
             viewModel.sortComments(hotSortOrder)
         }
         orderHot2.setDebouncedClickListener {
-            ImageLoader2.setTabTextColor(this@CourseGuideFragment, R.color.clr_dialog_rb_select, orderHot2)
-            ImageLoader2.setTabTextColor(this@CourseGuideFragment, R.color.lightgray, orderTime2)
+            markSelectedOrder(2, orderTime2, orderHot2)
             mHeaderBinding.guideOrder.text = getString(R.string.cs_order_hot)
             hotSortLabel = getString(R.string.cs_order_hot)
 
@@ -205,10 +227,7 @@
         mHeaderBinding = DataBindingUtil.inflate(layoutInflater, R.layout.cs_item_guide_header, null, false)
         mHeaderBinding.setLifecycleOwner(this)
         mHeaderBinding.tabGuide.setDebouncedClickListener {
-            mHeaderBinding.tabGuide.setBackgroundResource(R.drawable.bg_study)
-            mHeaderBinding.tabComment.setBackgroundResource(R.drawable.transparent)
-            mHeaderBinding.guideTip.text = getString(R.string.cs_tip_study)
-            mHeaderBinding.guideOrder.text = timeSortLabel
+            showTab(1)
             // Resets to page 1, selects commentType 1 and restores this tab's saved order before
             // loadComments, so the reload starts from the first page with the tab's own sort.
             viewModel.pageNum = 1
@@ -216,21 +235,17 @@
             viewModel.orderType = timeSortOrder
             viewModel.loadComments()
             onTabSelected?.invoke(1)
-            mHeaderBinding.headerBg.setBackgroundResource(R.drawable.cs_course_header_shape_study)
         }
         mHeaderBinding.tabComment.setDebouncedClickListener {
-            mHeaderBinding.tabGuide.setBackgroundResource(R.drawable.transparent)
-            mHeaderBinding.tabComment.setBackgroundResource(R.drawable.bg_study)
-            mHeaderBinding.guideTip.text = getString(R.string.cs_tip_comment)
-            // Restores the label this tab last chose, not the other tab's label.
-            mHeaderBinding.guideOrder.text = hotSortLabel
+            showTab(2)
             viewModel.pageNum = 1
             viewModel.commentType = 2
             viewModel.orderType = hotSortOrder
             viewModel.loadComments()
             onTabSelected?.invoke(2)
-            mHeaderBinding.headerBg.setBackgroundResource(R.drawable.cs_course_header_shape_comment)
-        }
+        }
+        // A newly inflated header does not know the current tab, so it is painted here once.
+        showTab(viewModel.commentType)
 
         mHeaderBinding.guideOrder.setDebouncedClickListener {
             // commentType 1 uses timeOrderPopup, and any other value uses hotOrderPopup. The
@@ -387,5 +402,44 @@
         return BR.viewModel
     }
 
-    companion object
+    /**
+     * Paints the header for a tab, with the label that tab last chose, and loads nothing.
+     * commentType 1 is tabGuide, and any other value is tabComment.
+     */
+    private fun showTab(commentType: Int) {
+        val guide = commentType == 1
+        selectedTab = commentType
+        mHeaderBinding.tabGuide.setBackgroundResource(if (guide) R.drawable.bg_study else R.drawable.transparent)
+        mHeaderBinding.tabComment.setBackgroundResource(if (guide) R.drawable.transparent else R.drawable.bg_study)
+        mHeaderBinding.guideTip.text = getString(if (guide) R.string.cs_tip_study else R.string.cs_tip_comment)
+        mHeaderBinding.guideOrder.text = if (guide) timeSortLabel else hotSortLabel
+        mHeaderBinding.headerBg.setBackgroundResource(
+            if (guide) R.drawable.cs_course_header_shape_study else R.drawable.cs_course_header_shape_comment)
+    }
+
+    /**
+     * Highlights the row of the given sort code and greys the others. Rows are passed in code
+     * order, starting with code 1.
+     */
+    private fun markSelectedOrder(order: Int, vararg rows: TextView) {
+        rows.forEachIndexed { index, row ->
+            val color = if (index + 1 == order) R.color.clr_dialog_rb_select else R.color.lightgray
+            ImageLoader2.setTabTextColor(this@CourseGuideFragment, color, row)
+        }
+    }
+
+    private fun timeLabelFor(order: Int): String = when (order) {
+        2 -> getString(R.string.cs_sort_by_like_count)
+        3 -> getString(R.string.cs_sort_by_recommend)
+        else -> getString(R.string.cs_order_time)
+    }
+
+    private fun hotLabelFor(order: Int): String =
+        getString(if (order == 2) R.string.cs_order_hot else R.string.cs_order_time)
+
+    companion object {
+        private const val STATE_TAB = "course_guide_tab"
+        private const val STATE_TIME_SORT = "course_guide_time_sort"
+        private const val STATE_HOT_SORT = "course_guide_hot_sort"
+    }
 }
